The photo strip in a demand row does not keep its own scroll position. Its position belongs to the recycled view holder, so a row that scrolls into view can open in the middle of its photos because the user scrolled a different row earlier. When the user returns to the row they did scroll, their place is lost. A demand's strip should start at its first photo until the user scrolls it, and should come back exactly where they left it while the list stays loaded. Tapping a photo and constructing the binder must work as before.

The photo strip of a demand row is a horizontal RecyclerView inside a row that is itself recycled. In onCreate the strip gets a plain LinearLayoutManager and an adapter once per view holder, and the comment there says that recycled holders keep both. bindViewHolder then swaps the photos and calls notifyDataSetChanged on the strip's adapter. Nothing in that sequence mentions where the strip is scrolled to, and that is the gap.

notifyDataSetChanged does not send a LinearLayoutManager back to the start. On the next layout it looks for an anchor among the children it already has, and if that child's position still exists in the new data, it lays out from there. The photos are therefore new, but the scroll position comes from whichever item the holder showed before.

Take a strip 400 pixels wide with photos 300 pixels wide. The user scrolls demand A, which has five photos, by 700 pixels, so the first visible photo is index 2 and its left edge is at -100. The holder is then recycled for demand B, which has four photos. Under the present lines B opens at index 2 with the same 100 pixels cut off, although nobody has touched B. When A comes back in some other holder, it takes over that holder's position, and the 700 pixels are forgotten.

Resetting every strip to its first photo on bind would cure the first half of this with one call. It would also throw away the user's place each time a row leaves the screen, which is irritating when somebody compares photos across several demands. The position belongs to the demand and not to the view, so I want the binder to remember it per DemandRecordVm and have bindViewHolder apply it.

For storage I choose a WeakHashMap keyed by the DemandRecordVm. The entries hold only two integers, so they do not keep the item alive, and an entry can disappear once the list lets go of its item. A map keyed by the demand id would survive a reload that creates new items, but it would grow for as long as the binder lives. A reload probably creates fresh DemandRecordVm objects, and starting those strips at the first photo is acceptable to me.

The obvious way to capture a position is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because LinearLayoutManager keeps the restored object as pending state and can invalidate its anchor in place if another scroll request arrives before the next layout. A row can be bound ahead of time and bound again before it is ever laid out, so a stored state could be spoiled while it sits in the map. An index and a pixel offset passed to scrollToPositionWithOffset avoid this, since each call simply overwrites the previous pending request.

Something has to know which item a strip is showing at the moment the user scrolls it. I put that into a small subclass of LinearLayoutManager, PhotoStripLayoutManager, because the layout manager already lives exactly as long as the strip and can be reached from the holder's binding. It has a moveTo function for binding and a rememberPosition function for scrolling. Reading the item back from the generated binding would also be possible, but a typed field in the class that uses it is easier to follow.

Positions are recorded from an OnScrollListener registered once in onCreate, next to the adapter. Registering it in bindViewHolder would add another listener for every rebind. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances zero, so the listener ignores dx == 0. Only strips that have really moved get an entry, and every other strip falls back to the first photo.

I record during the scroll instead of waiting for it to settle. If a row is bound again while a fling is still running, the map already has the latest position, and the strip does not jump back to an older one. The cost is one small object and one map write per scroll callback, which is negligible next to laying out the photos.

The offset has to match what scrollToPositionWithOffset expects, which is the distance between the item's start edge and the strip's start edge. OrientationHelper gives these edges with padding, decorations and margins included, so I do not have to add them up by hand. In a right-to-left layout the start edge is on the right, so the offset is measured there from endAfterPadding to the decorated end. Without that distinction the restored strip would be shifted for right-to-left users.

The order inside bindViewHolder matters. moveTo runs after notifyDataSetChanged, so itemCount already describes the new photos when the stored index is checked. If the same item now has fewer photos and the stored index no longer exists, the strip starts at the first photo. For an item without photos the request for position 0 is harmless, because the layout manager discards a pending position outside its data.

With the example values, binding B finds no entry and calls scrollToPositionWithOffset(0, 0), so B opens at its first photo whatever the holder showed before. The 700 pixel scroll on A has stored index 2 and offset -100 under A. When A is bound again, in the same holder or another one, moveTo requests (2, -100) and the user sees the same cut of the third photo as before.

The constructor keeps its single action parameter, so ItemDemandView can go on creating the binder with ItemDemandTeaBinder(it). The map is a field of the binder, so a newly created binder starts with every strip at its first photo, and the class comment should say so. The photo adapter and its click presenter keep their setup. The file header and the comment on onCreate describe what binding does, so they need to mention the position as well.

A test should bind one holder to a first item, scroll the strip, bind it to a second item and check that the first visible index is 0 with no offset. It should then bind the first item in a different holder and expect the earlier index and offset. Further cases worth pinning down are a right-to-left strip, an item without photos, and a stored index beyond a shortened photo list. These tests need a real layout pass, so they probably belong with the instrumented or Robolectric tests.

@@ -2,16 +2,19 @@
  * Binds one demand record row in a RecyclerView, sending taps on its views to demand detail,
  * teacher detail, chat or friend-request flows, and filling a horizontal photo strip inside the
  * row. onCreate runs once per view holder and attaches a photo adapter that starts with an empty
- * list. bindViewHolder then replaces that adapter's data for each bound item and refreshes it, so
- * it depends on onCreate having attached the adapter first. One presenter object handles the
- * clicks for every row. Friend state is held in the item's isFriend observable, which a successful
- * friend application sets to true.
+ * list. bindViewHolder then replaces that adapter's data for each bound item, refreshes it and
+ * moves the strip to where the user left that item's photos, so it depends on onCreate having
+ * attached the adapter and the layout manager first. One presenter object handles the clicks for
+ * every row. Friend state is held in the item's isFriend observable, which a successful friend
+ * application sets to true.
  */
 package com.pelneren.base.demand.binder
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelneren.base.BaseActivity
 import com.pelneren.base.demand.dialog.ApplyTipDialog
@@ -37,15 +40,28 @@
 import com.obvovik.lib.logger.MyLog
 import com.obvovik.lib.net.ApiCallback
 import com.obvovik.lib.net.ApiErrorException
+import java.util.WeakHashMap
 
 /**
  * The action lambda is called with false before the demand detail or the picture viewer is opened;
  * nothing in this class passes true.
+ *
+ * Each binder keeps the photo strip positions of its own items, so a newly created binder starts
+ * every strip at its first photo.
  */
 class ItemDemandTeaBinder(private val action: (isLogin: Boolean) -> Unit) :
     DataBindingItemViewBinder<DemandRecordVm, ItemDemandTeaBinding>(
 
     ) {
+    /**
+     * Where the user left the photo strip of each item. Only strips that were really scrolled have
+     * an entry; all others start at their first photo.
+     *
+     * The keys are weak and the values hold nothing but numbers, so an entry can go away together
+     * with its item once the list no longer holds it.
+     */
+    private val photoPositions = WeakHashMap<DemandRecordVm, PhotoPosition>()
+
     /**
      * Each bound row gets this same instance, so it works out which view was tapped from target's
      * id and which row from the itemViewModel it receives.
@@ -153,12 +169,14 @@
 
     /**
      * The layout manager and adapter are set once per holder, so recycled holders keep them and
-     * bindViewHolder only has to swap the data.
+     * bindViewHolder only has to swap the data and move the strip to the new item's position. The
+     * scroll listener is added here for the same reason: adding it on every bind would pile up
+     * listeners on a recycled strip.
      */
     override fun onCreate(holder: BindingViewHolder<ItemDemandTeaBinding>) {
         //初始化图片
-        holder.binding.rvPhotos.layoutManager =
-            LinearLayoutManager(holder.binding.root.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = PhotoStripLayoutManager(holder.binding.root.context)
+        holder.binding.rvPhotos.layoutManager = layoutManager
         val adapter = SingleTypeAdapter2(
             holder.binding.root.context,
             mutableListOf<DemandPicVm>(),
@@ -178,6 +196,16 @@
             }
         })
         holder.binding.rvPhotos.adapter = adapter
+        //记录图片滚动位置
+        holder.binding.rvPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout, with both distances zero. Only a
+                // real movement of the strip is worth remembering.
+                if (dx != 0) {
+                    layoutManager.rememberPosition()
+                }
+            }
+        })
     }
 
     override fun bindViewHolder(
@@ -208,6 +236,12 @@
         // The whole photo list was replaced, so the full data set is refreshed rather than single
         // positions.
         holder.binding.rvPhotos.adapter?.notifyDataSetChanged()
+
+        // A refresh alone keeps the scroll position of the item this holder showed before. The
+        // strip is moved after the refresh, so that the stored position is checked against the
+        // new photos.
+        val layoutManager = holder.binding.rvPhotos.layoutManager as? PhotoStripLayoutManager
+        layoutManager?.moveTo(item)
     }
 
     /**
@@ -215,5 +249,57 @@
      */
     override fun layoutRes(): Int = R.layout.item_demand_tea
 
+    /**
+     * Position of a photo strip: the index of its first visible photo, and the distance in pixels
+     * from the start edge of the strip to the start edge of that photo. The offset is negative
+     * when the photo is partly scrolled out.
+     */
+    private class PhotoPosition(val index: Int, val offset: Int)
+
+    /**
+     * Horizontal layout manager of one photo strip. It belongs to a view holder and therefore
+     * serves many items in turn, so it is told on every bind which item the strip shows.
+     */
+    private inner class PhotoStripLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+
+        private var shownItem: DemandRecordVm? = null
+
+        /**
+         * Makes item the one whose position is remembered from now on, and moves the strip to
+         * where the user left it, or to the first photo if there is no usable position.
+         */
+        fun moveTo(item: DemandRecordVm) {
+            shownItem = item
+            // The item may have fewer photos now than when its position was stored.
+            val position = photoPositions[item]?.takeIf { it.index < itemCount }
+            if (position != null) {
+                scrollToPositionWithOffset(position.index, position.offset)
+            } else {
+                scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        /**
+         * Stores the current position of the strip for the item it shows.
+         */
+        fun rememberPosition() {
+            val item = shownItem ?: return
+            val index = findFirstVisibleItemPosition()
+            // There is no such view while the strip is empty.
+            val photo = findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the start edge, which is the right one in
+            // a right-to-left layout.
+            val offset = if (isLayoutRTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(photo)
+            } else {
+                edges.getDecoratedStart(photo) - edges.startAfterPadding
+            }
+            photoPositions[item] = PhotoPosition(index, offset)
+        }
+    }
+
 
 }
